The share row of the post options popup can only open the system share chooser. Someone who just wants the link, to paste into a document or a chat already open, has to go through another app to get it. Holding the share row should put the post's link on the clipboard, close the popup as a tap does, and briefly show the copied link as confirmation. It must be the same link that a tap shares. Screen readers should announce what holding the row does, on platform versions that support this. Tapping share must keep working as it does today.

The share row has one outcome today. Its click handler dismisses the popup and calls loadDetailJournal with the post's ObjectID, and the response callback does all the rest in one run: it parses the news item, reads the company code from the cache, formats share_link_new, builds a send intent and starts the chooser. The finished link exists only as a local variable called content inside that callback, so nothing else can get at it.

That is the real obstacle to a copy action. The link cannot be built from the journal post alone, because it needs CategoryID, NewsID and Title from the loaded NewEntity. Copying therefore needs the same lookup as sharing, with the same progress dialog, and differs only in what happens once the string is ready. I want the code to say exactly that: one lookup, one way to build the link, two things to do with it.

The shortest route would be a boolean argument on loadDetailJournal and an if before the intent code. I decide against it, because the callback already mixes parsing, formatting and launching, and a flag would add a fourth concern there. A second copy of the method for the clipboard would be worse, since the two link formats could drift apart. Instead the lookup takes a small private receiver that is handed the finished link, and the formatting moves into buildShareLink. The file already uses anonymous listener classes for its rows, so the receiver is written in the same form.

For the gesture I choose a long press on lnShare. A visible row of its own would be easier to discover, but it needs a new entry in the popup's layout and probably more height for the window, and both depend on resources outside this class. A long press on the row that already stands for the link needs neither. The price is that sighted users have to find it, which I accept for a secondary action.

The long click handler has to return true. If it returned false, the platform would still treat releasing the finger as a click, and the user would get the chooser on top of the copy. I return true even when an exception has been handled, because a failed copy should not turn into a share either.

Take a news item with CategoryID 3, NewsID 42 and the title "Hello  big world", with two spaces after the first word, and a cached company code of ABC. Under the present lines a tap fills the template with ABC, 3, 42 and Hello-big-world, assuming stripAcents leaves unaccented letters alone, and the result goes into EXTRA_TEXT. A long press has no handler of its own, so holding the row and letting go simply counts as a tap and opens the same chooser.

Under the new lines a tap still passes ABC, 3, 42 and Hello-big-world through the same format call, and the same string goes into EXTRA_TEXT with the same subject and type. Holding the row yields that identical string, but it becomes the primary clip and the text of a toast, and no chooser opens. Since buildShareLink is the only place that formats the link, the two cannot disagree for the same response and company code.

The confirmation needs some words, and I would rather not put literal text in a class that takes its texts from resources. Showing the link itself solves this: it needs no translation and tells the user exactly what is now on the clipboard. A long link may be cut off in the toast, but the clip holds all of it. Recent Android versions also show their own clipboard preview, so some users will see two confirmations, which is harmless. The clip's label reuses string_app_share, the text that already titles the chooser.

Failure matters a little more for copying than for sharing. Take an item whose Title is null: replaceAll throws, the existing catch passes the exception to MISACommon.handleException, and the receiver is never called. The clipboard keeps its former content and no toast appears. The same goes for onError, which closes the progress dialog and does nothing more. The toast is therefore shown only after setPrimaryClip has returned, so that seeing it means the link has been placed on the clipboard. A proper failure message would need a new text, and sharing is equally silent on failure today, so I leave that alone.

I keep the receiver call inside the callback's try block. Whatever openShareChooser throws, for instance from startActivity, is then still handled as it is now, and clipboard trouble gets the same treatment. The progress dialog is still dismissed before anything that can fail. The comment there speaks of sharing failing, which becomes too narrow, so it has to speak of using the link; the comment in onError likewise has to cover copying.

A long press is invisible to someone using a screen reader unless the node describes it. I therefore give lnShare an accessibility delegate that labels the long click action with the platform's own copy string, which is already translated. The labelled action class arrives with Lollipop, so it sits behind a version check; on older versions the row keeps a plain long click action without that label. The delegate calls super first, so the usual description of the row stays in place.

Callers are not affected. The fragments construct the popup with getActivity() and a post and then set the listener; neither signature changes. loadDetailJournal is private, so its extra parameter concerns only this class. The context is still cast to Activity for the progress dialog, and the toast and the clipboard service both work with that same context. The toast needs a thread with a looper; the callback probably arrives on the main thread, as is usual for such request helpers, but that is worth checking on a device.

The popup is dismissed before the lookup in both cases. For copying it would be possible to leave it open until the link has arrived, but then the progress dialog would lie over a popup whose other rows still work, and a second hold could start another lookup. Closing first matches what a tap does and avoids both. The header comment describes the share flow step by step, so it should mention the long press as well.

A test should pin down three things. For the item above, the text in the share intent and the text on the clipboard must be equal, with the two spaces turned into one hyphen. Performing a long click on lnShare must return true and start no activity. And when the response cannot be parsed or onError arrives, a clip that was set beforehand must still be there and no toast may show. On a Lollipop or later device, the node info of lnShare should also carry the long click action with the platform's copy label.

@@ -4,20 +4,27 @@
  * sees repost and hide. Share appears only for JournalType 1. Cancel, delete, hide and repost go
  * straight to IOptionJournalListenner, so it must be set before any of those rows is tapped. Share
  * closes the popup, loads the news item by ObjectID, formats a link from the company code,
- * category id, news id and a hyphenated title, and opens the system share chooser with it.
+ * category id, news id and a hyphenated title, and opens the system share chooser with it. A long
+ * press on the share row runs the same lookup and builds the same link, but puts it on the
+ * clipboard and shows it in a toast instead of opening the chooser.
  */
 package vn.com.cyretro.amisworld.popup;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +71,14 @@
     IOptionJournalListenner iOptionJournalListenner;
     private JournalEntity journal;
 
+    /**
+     * Receives the finished link of the post once its news item has been loaded. It is not called
+     * when the lookup fails or when the link cannot be built.
+     */
+    private interface LinkReceiver {
+        void onLinkReady(String link);
+    }
+
     public OptionJournalPopupWindow(Context mContext, JournalEntity journal) {
         super(mContext);
         this.journal = journal;
@@ -79,7 +94,14 @@
         setFocusable(true);
     }
 
-    private void loadDetailJournal(String objectID) {
+    /**
+     * Loads the news item behind the post and hands its link to the receiver. A progress dialog is
+     * shown until the response arrives.
+     *
+     * @param objectID id of the news item
+     * @param receiver decides what happens with the link, for example sharing or copying it
+     */
+    private void loadDetailJournal(String objectID, final LinkReceiver receiver) {
         // The context is cast to Activity to show the progress dialog; any other Context type
         // throws ClassCastException here.
         final ProgressHUD progressHUD = MISACommon.createProgressDialog((Activity) context);
@@ -89,25 +111,13 @@
             @Override
             public void onResponseMessageRespons(String response) {
                 try {
-                    // The progress dialog is dismissed first, so it closes even if parsing or
-                    // sharing fails below.
+                    // The progress dialog is dismissed first, so it closes even if parsing the
+                    // response or using the link fails below.
                     progressHUD.dismiss();
                     NewEntity newEntity = ContextCommon.getGson(response, NewEntityResult.class).getData();
-                    String companyCodes = MISACache.getInstance().getString("CompanyCode");
-                    // share_link_new is filled in this order: company code, category id, news id,
-                    // title. Runs of whitespace in the title become single hyphens before
-                    // stripAcents runs, so "Hello  big world" becomes "Hello-big-world".
-                    String
-                            content = String.format(context.getString(R.string.share_link_new), companyCodes, String.valueOf(newEntity.CategoryID), String.valueOf(newEntity.NewsID), ContextCommon.stripAcents(newEntity.Title.replaceAll("\\s+", "-")));
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.string_app_choose));
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, content);
-                    // Wrapping the send intent in a chooser lets the user pick the target app each
-                    // time.
-                    Intent shareIntent = Intent.createChooser(sendIntent, context.getString(R.string.string_app_share));
-                    context.startActivity(shareIntent);
+                    // The receiver runs inside this try block, so its exceptions are handled here
+                    // as well.
+                    receiver.onLinkReady(buildShareLink(newEntity));
                 } catch (Exception e) {
                     MISACommon.handleException(e);
                 }
@@ -115,10 +125,65 @@
 
             @Override
             public void onError(String response) {
-                // On error, only the progress dialog is closed and nothing is shared.
+                // On error, only the progress dialog is closed. The receiver is not called, so
+                // nothing is shared and the clipboard keeps its content.
                 progressHUD.dismiss();
             }
         };
+    }
+
+    /**
+     * Builds the link to a loaded news item. Sharing and copying both use it, so they hand out the
+     * same link for the same post.
+     */
+    private String buildShareLink(NewEntity newEntity) {
+        String companyCodes = MISACache.getInstance().getString("CompanyCode");
+        // share_link_new is filled in this order: company code, category id, news id, title. Runs
+        // of whitespace in the title become single hyphens before stripAcents runs, so
+        // "Hello  big world" becomes "Hello-big-world".
+        return String.format(context.getString(R.string.share_link_new), companyCodes, String.valueOf(newEntity.CategoryID), String.valueOf(newEntity.NewsID), ContextCommon.stripAcents(newEntity.Title.replaceAll("\\s+", "-")));
+    }
+
+    /**
+     * Opens the system share chooser with the link as plain text.
+     */
+    private void openShareChooser(String link) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.string_app_choose));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+        // Wrapping the send intent in a chooser lets the user pick the target app each time.
+        Intent shareIntent = Intent.createChooser(sendIntent, context.getString(R.string.string_app_share));
+        context.startActivity(shareIntent);
+    }
+
+    /**
+     * Puts the link on the clipboard and shows it in a toast. The toast comes last, so it appears
+     * only when the link has really been copied.
+     */
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.string_app_share), link));
+        Toast.makeText(context, link, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Labels the long press on the share row for screen readers with the platform's own "copy"
+     * text. Labelled actions exist from Lollipop on; older versions keep the unlabelled action.
+     */
+    private void describeCopyAction() {
+        lnShare.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            context.getString(android.R.string.copy)));
+                }
+            }
+        });
     }
 
     /**
@@ -213,6 +278,27 @@
                 iOptionJournalListenner.onRepostPost(journal);
             }
         });
+        lnShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    // Same order as a tap: the popup closes first, then the link is loaded. Here it
+                    // goes to the clipboard.
+                    dismiss();
+                    loadDetailJournal(String.valueOf(journal.ObjectID), new LinkReceiver() {
+                        @Override
+                        public void onLinkReady(String link) {
+                            copyLink(link);
+                        }
+                    });
+                } catch (Exception e) {
+                    MISACommon.handleException(e);
+                }
+                // Always consumed, so that releasing the finger does not open the chooser too.
+                return true;
+            }
+        });
+        describeCopyAction();
         lnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,7 +306,12 @@
                     // The popup closes first; the share chooser is then opened from the response
                     // callback of the detail lookup.
                     dismiss();
-                    loadDetailJournal(String.valueOf(journal.ObjectID));
+                    loadDetailJournal(String.valueOf(journal.ObjectID), new LinkReceiver() {
+                        @Override
+                        public void onLinkReady(String link) {
+                            openShareChooser(link);
+                        }
+                    });
                 } catch (Exception e) {
                     MISACommon.handleException(e);
                 }
